Images shown in the designer are answered with whatever content type the Java runtime's own file name table offers. That table covers a limited set of extensions and varies between runtimes, so an existing WebP, AVIF or SVG file can go out with status 200 and no content type at all. The browser then has to guess, and may not render the picture. Common web image formats should always be served with their proper type, whatever runtime the IDE uses and however the extension is capitalised. Types that are already reported, and files that are not recognised images, should behave as they do now.

The content type of an image response comes from a single call in getResponseHeaders: the file name goes to URLConnection.guessContentTypeFromName, and the result goes straight into response.setMimeType. Nothing looks at the result in between. When the lookup has no entry for the extension it returns null, and that null is handed to the response. The method then carries on to report the length and set status 200, so the client sees a successful answer that doesn't say what it contains.

The cause is that the lookup relies on a table shipped with the Java runtime. That table is general-purpose, not aimed at web images, and its contents have changed between releases. WebP and AVIF are probably absent from many of the runtimes this plugin meets, and I wouldn't count on the others being there either. A browser can often recognise raster data from its first bytes, but SVG is text and probably isn't rescued that way. Whether a picture appears would then depend on the runtime, which is a poor property for a class whose job is to serve images.

I want a small table of our own, keyed by extension, that is consulted only when the runtime has no answer. The order matters. If our table came first, it could replace a type that some runtime reports today with a different spelling; icons, for instance, have more than one type name in circulation. With the runtime first, every non-null answer passes through exactly as it does now, and the only responses that can change are those that would have carried null.

I considered Files.probeContentType, since Files is already imported, but its answer depends on the detectors installed on the platform, so it swaps one source of variation for another. Guessing from the leading bytes is the other candidate. It needs a stream that supports mark and reset, it would mean touching the stream that the response body is read from, and the standard guesser probably doesn't know the newer formats anyway. The extension is cheap to read and is what the present lookup uses.

Take a file named banner.webp on a runtime whose table lacks that extension. At present the lookup returns null and setMimeType receives null. With the fallback, the extension webp is found and setMimeType receives image/webp. On a runtime that already knows the format, its own answer is used in both cases. For photo.png the runtime's answer, image/png, is returned before our table is ever reached, so nothing changes there.

A few names need care. Logo.SVG must match as well as logo.svg, so the extension is lower-cased, with Locale.ROOT because a Turkish default locale would turn a capital I into a different letter and break ICO. A file literally called webp, without a dot, has no extension and must not be mistaken for an image, so a missing dot ends the search. A name ending in a dot yields an empty extension, which matches nothing. In these cases, and for something like notes.xyz that neither table knows, the result stays null, as today. Inventing a generic binary type would alter responses nobody asked to alter.

I'm leaving out svgz. It is compressed SVG, and a correct answer would need an encoding header as well as a type, so listing it with the plain SVG type would be misleading. The 404 for a file whose length doesn't fit in an int stays after the type is set, as now. The request handler creates this class with just the project, and that constructor call is unaffected, because the table is a static constant and the lookup a private static method.

A test should go through getResponseHeaders on a handler that has opened a real file, and check the type given to the response. The useful cases are a .webp and an upper-case .SVG getting their image types, a .png still getting image/png, and an extensionless file named webp still getting null. The first two should hold on any runtime, which is the point of the work.

@@ -12,6 +12,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cef.callback.CefCallback;
 import org.cef.misc.IntRef;
@@ -26,6 +28,22 @@
  */
 public class CodelessImageResourceHandler extends CodelessResourceHandler {
     private static final Logger logger = Logger.getInstance(CodelessImageResourceHandler.class);
+
+    /**
+     * Content types of web image formats, by lower-case extension. Only used for names that the
+     * table of the running Java version does not know, since that table differs between versions.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES = Map.of(
+            "apng", "image/apng",
+            "avif", "image/avif",
+            "bmp", "image/bmp",
+            "ico", "image/x-icon",
+            "jfif", "image/jpeg",
+            "pjp", "image/jpeg",
+            "pjpeg", "image/jpeg",
+            "svg", "image/svg+xml",
+            "webp", "image/webp");
+
     private File file;
     private final Project project;
 
@@ -95,7 +113,7 @@
             return;
         }
 
-        response.setMimeType(URLConnection.guessContentTypeFromName(file.getName()));
+        response.setMimeType(resolveContentType(file.getName()));
         try {
             // A length above Integer.MAX_VALUE cannot be reported, so such a file is answered with
             // 404.
@@ -107,6 +125,27 @@
         response.setStatus(200);
     }
 
+    /**
+     * Finds the content type for a file name. The answer of the Java runtime comes first, then the
+     * fallback table for image formats.
+     *
+     * @param fileName the file name, without directories
+     * @return the content type, or null if the extension is missing or unknown
+     */
+    private static String resolveContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType != null) {
+            return contentType;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return FALLBACK_IMAGE_TYPES.get(extension);
+    }
+
     @Override
     public String toString() {
         return "CodelessImageResourceHandler";
